A text field in a form only ever shows the start of its text. Once the text is wider than the box, the rest is simply clipped at the right edge. Digits typed on the keypad go onto the end, so the user cannot see what they are typing, and nothing shows that the text has been cut. A focused field also has no caret. The field should keep the end of a long text in view while it has the focus, and mark which side is cut. An unfocused field should go on showing the start, also with a mark.

Today the drawing of the text is a single call. After filling the box and drawing its frame, the code narrows the clip to the inside of the box with clipRect(leftEdge + 1, topEdge + 1, boxWidth - 1, h - 1). It then draws the whole of text at leftEdge + 3 and restores the old clip. Nothing checks how wide the text is, so the clip does the truncating. Whatever does not fit is cut off silently, always on the right and often through the middle of a glyph.

That is mostly harmless for a short value, but it clashes with how the field is edited. As the class comment puts it, digits are added and the left key deletes in place. Both act on the end of the string, and the end is exactly the part that disappears first.

A worked case makes it concrete. Suppose boxWidth comes out at 60 and the font draws each digit 6 pixels wide. Take the value "1234567890", which is 60 pixels. Drawn from leftEdge + 3 inside a clip that ends at leftEdge + 60, the glyphs run to leftEdge + 63, so the final "0" is sliced in half. Pressing another digit changes nothing on screen. Deleting the last character only removes that half-drawn "0". The user gets no feedback at all for a digit press.

What I want is for the view to follow the edit point. While the field is focused (getRoot().getFocused() == this, which the frame colour already uses), a text that does not fit is shown from the tail. A small arrow at the left edge shows that characters lie before it, and a thin caret after the last character shows where input lands. When the field is not focused, the head stays in view as it does now, but with an arrow at the right edge instead of a glyph sliced in half. That keeps the form readable when the user is just scrolling past.

The drawing moves into its own private method, drawText, called from layout inside the same clip save and restore. The clip stays as the last line of defence. The layout arithmetic before it is untouched: the four-character rule, leftEdge, topEdge, boxWidth, rowHeight and the d.x advance are all unchanged. The guard around the block changes from text != null to text != null || focus. That way an empty focused field still gets its caret, and an empty unfocused field still draws nothing but the box, as before.

To decide what fits, I add two small static helpers, fitHead and fitTail. They walk the string with Font.charWidth and stop before the character that would pass the given pixel room. fitHead returns the end index of the longest prefix that fits, and fitTail returns the start index of the longest suffix that fits. Both are plain loops that stop at the string bounds. A zero or negative room therefore gives an empty slice rather than an exception, and a very narrow box cannot break the drawing.

Summing per-character widths can differ by a pixel from stringWidth on fonts that kern. In that case the slice may be a pixel too wide or too narrow. The clip hides any overhang, so that is acceptable.

The overall decision uses stringWidth on the whole text. The usable room is boxWidth - 6, three pixels of margin on each side, matching the existing left offset of 3. When focused, the caret's CARET_WIDTH is added to the text width before the comparison, so the caret never pushes off the last digit. Only when the text overflows do the helpers run.

For the tail case the room is reduced by MARK_WIDTH for the arrow and CARET_WIDTH for the caret. For the head case it is reduced by MARK_WIDTH only. cutLeft and cutRight are taken from the resulting indices, start > 0 and end < shown.length(), rather than assumed. This avoids drawing an arrow over a text that is not actually cut when the room is degenerate.

In the example above, the focused need is 60 + 3 against a room of 54, so the text overflows. The tail room is 54 - 6 - 3 = 45, which gives seven digits, "4567890". These are drawn after a left arrow, with the caret just behind the "0". A further digit press shifts the view by one and shows the new digit at once. Unfocused, the head room is 48, so "12345678" is drawn with a right arrow after it. A short value like "42" needs 12 + 3 pixels, well under 54. It draws exactly where it did before, at leftEdge + 3 and topEdge + 2, plus the caret when focused.

The arrows are filled triangles in 0xFAD793, the frame colour of an unfocused field. They read as part of the box rather than as text. The caret uses 0xA9FF00, the focused frame colour, so it clearly belongs to the focus state. I draw the caret as a single vertical line from topEdge + 3 to topEdge + h - 3, which stays inside the box for any line height.

I keep the caret steady rather than blinking. A blink would depend on the canvas repainting regularly. That is probably true in a game canvas, but nothing in this class guarantees it, and a caret that freezes half-way through a blink would look worse than a steady one.

I considered storing a scroll offset in a field and updating it from setInput. It would only duplicate what can be derived from the string and the focus on every layout. It could also go stale when the box width changes between layouts, for example on a rotation or a different parent width. Computing the slice while drawing avoids both problems. For the same reason I do not trim text itself: value and text keep exactly what they hold now, so the phone's text box and any code that reads the field's contents see the full string.

Password fields need no special case. text already holds the mask, so the widths are those of the asterisks and the tail view shows the last few stars growing as digits are entered. The drawing relies on javax.microedition.lcdui.Font, the type of LayoutState.font since it is already passed to g.setFont, so that import is added. fillTriangle and drawLine are standard MIDP Graphics calls.

The class comment gains a sentence describing the scrolling, because the new behaviour is visible to anyone building forms. A test, or a manual check on a handset, should cover several cases. A value that fits should look unchanged apart from the caret. An overflowing value should show its tail and a left arrow when focused, and its head and a right arrow when not. Each digit press on a long value should move the view. A focused empty field should show the caret, and an unfocused empty field should draw no text and no marks.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -12,11 +13,17 @@
  * The <i> text field of a form: <i nm="name" val="value" c="hex colour" ml="max length"
  * pw="true">shown text</i>. value is what the field holds and text what it shows (for a password
  * the value masked). Fire, the left soft key or a tap on the focused field edit it in the phone's
- * own text box; digits are added and the left key deletes in place.
+ * own text box; digits are added and the left key deletes in place. A text wider than the box
+ * shows its end while the field has the focus and its start otherwise, with an arrow on the cut
+ * side; the focused field draws a caret after the last character.
  */
 public final class InputField extends Widget implements CommandListener {
     private static final Command OK = new Command("ОК", Command.OK, 1);
     private static final Command CANCEL = new Command("Отмена", Command.CANCEL, 2);
+    // Room taken by the arrow that marks a cut side of the text.
+    private static final int MARK_WIDTH = 6;
+    // Room taken by the caret behind the last character of a focused field.
+    private static final int CARET_WIDTH = 3;
 
     String value = null;
     boolean uppercase = false;
@@ -96,20 +103,106 @@
             g.fillRect(leftEdge, topEdge, boxWidth, h);
             g.setColor(focus ? 0xA9FF00 : 0xFAD793);
             g.drawRect(leftEdge, topEdge, boxWidth, h);
-            if (text != null) {
+            if (text != null || focus) {
                 int cx = g.getClipX();
                 int cy = g.getClipY();
                 int cw = g.getClipWidth();
                 int ch = g.getClipHeight();
                 g.clipRect(leftEdge + 1, topEdge + 1, boxWidth - 1, h - 1);
-                g.setColor(color);
-                g.setFont(LayoutState.font);
-                g.drawString(text, leftEdge + 3, topEdge + 2, Graphics.LEFT | Graphics.TOP);
+                drawText(g, text != null ? text : "", focus, h);
                 g.setClip(cx, cy, cw, ch);
             }
         }
         d.x += boxWidth + 2;
         return d;
+    }
+
+    /**
+     * Draws the shown text inside the box. A text wider than the box keeps its end in sight while
+     * the field has the focus, where digits are added, and its start otherwise; a small arrow marks
+     * the side that is cut. The focused field also gets a caret after the last character.
+     */
+    private void drawText(Graphics g, String shown, boolean focus, int h) {
+        Font f = LayoutState.font;
+        int room = boxWidth - 6;
+        int start = 0;
+        int end = shown.length();
+        boolean cutLeft = false;
+        boolean cutRight = false;
+        if (f.stringWidth(shown) + (focus ? CARET_WIDTH : 0) > room) {
+            if (focus) {
+                start = fitTail(f, shown, room - MARK_WIDTH - CARET_WIDTH);
+                cutLeft = start > 0;
+            } else {
+                end = fitHead(f, shown, room - MARK_WIDTH);
+                cutRight = end < shown.length();
+            }
+        }
+        int x = leftEdge + 3;
+        if (cutLeft) {
+            drawMark(g, x, topEdge, h, true);
+            x += MARK_WIDTH;
+        }
+        String part = shown.substring(start, end);
+        g.setColor(color);
+        g.setFont(f);
+        g.drawString(part, x, topEdge + 2, Graphics.LEFT | Graphics.TOP);
+        x += f.stringWidth(part);
+        if (cutRight) {
+            drawMark(g, x, topEdge, h, false);
+        }
+        if (focus) {
+            g.setColor(0xA9FF00);
+            g.drawLine(x + 1, topEdge + 3, x + 1, topEdge + h - 3);
+        }
+    }
+
+    /**
+     * Draws the arrow that marks a cut side, pointing left or right, starting at x.
+     */
+    private static void drawMark(Graphics g, int x, int top, int h, boolean pointsLeft) {
+        int mid = top + h / 2;
+        int half = MARK_WIDTH / 2;
+        g.setColor(0xFAD793);
+        if (pointsLeft) {
+            g.fillTriangle(x, mid, x + MARK_WIDTH - 2, mid - half, x + MARK_WIDTH - 2, mid + half);
+        } else {
+            g.fillTriangle(x + MARK_WIDTH - 2, mid, x, mid - half, x, mid + half);
+        }
+    }
+
+    /**
+     * End index of the longest start of s that is at most room pixels wide.
+     */
+    static int fitHead(Font f, String s, int room) {
+        int end = 0;
+        int w = 0;
+        while (end < s.length()) {
+            int cw = f.charWidth(s.charAt(end));
+            if (w + cw > room) {
+                break;
+            }
+            w += cw;
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Start index of the longest end of s that is at most room pixels wide.
+     */
+    static int fitTail(Font f, String s, int room) {
+        int start = s.length();
+        int w = 0;
+        while (start > 0) {
+            int cw = f.charWidth(s.charAt(start - 1));
+            if (w + cw > room) {
+                break;
+            }
+            w += cw;
+            --start;
+        }
+        return start;
     }
 
     /**
